When the math keyboard finishes sliding away, the screen hosting it gets no word of it. The keyboard page can also ask to be hidden by itself, so the host cannot rely on its own calls to know. Let the host optionally learn when the keyboard has actually gone, so it can restore its layout at the right moment. Hosts that do not ask for this should see no difference.

When the keyboard has slid out, onAnimationEnd on animatorListener calls super and then sets keyboardWebview to View.GONE. That is the one moment when the keyboard is really gone, and nothing outside the class learns of it. A host that moves its content up for the keyboard has to guess when to move it back. Math fragment code calls hideKeyBoard and show itself, so it knows when it asked for a hide, but not when the slide is over. The page has its own route to hiding through the $App bridge, and in that case the host probably knows nothing at all.

I want the notification to come from onAnimationEnd, not from the start of a hide. Both routes should end up in that callback, since each starts the same slide-out, so one call there covers them. Telling the host at the start would let it resize its content while the keyboard is still on screen. Adding a method to OnInputListener would look tidy, but the fragment already implements that interface anonymously when it builds the keyboard, and a new abstract method would break its compilation. A separate interface with a setter leaves the constructor and existing implementers alone, and it stays optional.

Order inside the callback matters. The listener has to run after setVisibility(View.GONE), because a host may call show in response, and show probably decides whether to slide in by looking at the view's visibility. If the listener ran first, the view would still be visible, the show request would clear the input area but start no slide-in, and the following line would then hide the keyboard anyway. The listener field is null by default, so the callback needs a null check, and passing null to the setter turns the notification off again, which a fragment can use when its view goes away. Only a finished slide-out counts: a keyboard put away without that animation, as probably happens during initial setup, is not reported, and I say so in the setter's comment.

Take a host that registers nothing. Today the end of the slide leaves the view GONE and does nothing more; with the new lines the null check fails and the result is the same. Now take a host that registers a listener setting its content's bottom padding to 0. Today it has no hook to do this from, so the padding stays until the host guesses. With the new lines the view becomes GONE and onKeyboardHidden then runs once for that slide, so the padding drops as the keyboard disappears.

A test should let a slide-out finish and check that the listener is called and that the view is already GONE inside the call. It should also cover the unset case, the case where the listener is cleared with null before the end, and a listener that calls show from within the callback. The height rounding in dp2px sits next to the setter and keeps its result.

@@ -34,8 +34,16 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             keyboardWebview.setVisibility(View.GONE);
+            // Called once the view is GONE, so a listener may call show again right away.
+            if (hiddenListener != null) {
+                hiddenListener.onKeyboardHidden();
+            }
         }
     };
+    /**
+     * Optional, null unless the host asks to be told when the keyboard has slid out.
+     */
+    private OnHiddenListener hiddenListener;
 
 
     /**
@@ -187,6 +195,25 @@
     }
 
     /**
+     * Sets the listener told when the keyboard has slid out, whether the host called hideKeyBoard
+     * or the page called $App.hideKeyboard. Putting the keyboard away at construction is not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnHiddenListener(OnHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    /**
+     * Separate from OnInputListener, so hosts that only handle input need not implement it.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Runs at the end of the slide-out animation, when the keyboard view is already GONE.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Both callbacks run on the UI thread, and webView identifies the input field the keyboard was
      * built for.
      */
